The practice tiles only get their pictures if the JSON is set before the view is initialised. When the data arrives later, or is replaced afterwards, the tiles stay blank or keep the old pictures, although a tap already sends the new data. A picture whose download fails also stays missing, even when the view is shown again.

The pictures should match the most recent data whichever of the two calls comes first, and showing the view again should give failed pictures another chance. Late data must not crash a view that has already left the screen.

The image loading sits at the top of bindData, inside viewData?.run, and initView is what calls bindData. So the pictures are requested from whatever viewData holds at that one moment. setDataJson only parses the JSON and assigns the field; nothing there reaches the tiles. The header comment admits this by saying setDataJson should run first so the images load.

That ordering rule is awkward because the taps do not share it. The comment above the click listeners says each tap sends whatever viewData holds at click time. A view initialised first and given data afterwards therefore has working taps and blank tiles, and a view given a second JSON shows the first set of pictures while sending the second set of data. The two halves of the tile disagree, and the cause is simply that the image half is read once.

Take a JSON whose three image URLs are A, B and C. With initView called first and setDataJson second, viewData is null during bindData, the run block is skipped, and the later assignment loads nothing: three blank tiles. With the new lines initView still finds null and loads nothing, but it records that the tiles are bound, and setDataJson then posts a refresh that loads A, B and C into the step-by-step, cloze and translation tiles. If a second JSON carries D, B and C, the present lines leave A on the first tile, while the new ones request D for it.

I move the three loads out of bindData into loadTileImages, so they can run more than once without reinstalling the click listeners. Calling the whole of bindData again from setDataJson would also fetch the images, but it would mix two jobs with different lifetimes: the listeners read viewData when tapped and need installing once, whereas the pictures need requesting each time the data changes. The three loads differ only in URL and target, so a small loadTileImage helper carries the Glide chain. It takes a nullable URL, because Gson can leave a field null when its key is absent.

The tilesBound flag keeps the present contract that initView is when the tiles start to fill. When setDataJson runs first, nothing is loaded inside that call, and initView loads the pictures directly as it does today. The posted refresh may then run after initView and ask for the same URLs again. That should be harmless, since Glide recognises an equivalent request on the same target and keeps the running or finished one.

Loading from setDataJson brings a risk that the plain assignment does not have. Data may come back from a slow request after the screen has closed, and Glide.with throws when asked to start a load for a destroyed activity. refreshTiles therefore checks isAttachedToWindow as well as tilesBound. A destroyed activity's views are detached, so the late data is stored and no load begins. The direct load in initView has no such check, because initView may well run before the view is attached and its loads must keep working there.

The second risk is the thread. Parsing and assigning work from any thread today, whereas Glide's into insists on the main one. I do not know that every host calls setDataJson on the main thread, so the refresh goes through post, which runs it there and evaluates the attachment check at that time. The price is that pictures start on a later main-loop turn rather than inside the call, which nobody watching the tiles would notice. If the view is not attached yet, recent Android versions hold the posted work until it is; on versions before 7.0 it may be dropped, and the next onShow then makes up for it.

onShow is empty at present, and it is the natural moment to retry. Calling refreshTiles there restarts a failed load, while a finished picture is simply delivered again. Attaching a Glide listener that retries on failure would be the alternative, but with no network it could loop, and it would need its own limit. Whether hosts call onShow each time the view reappears still has to be checked; if they never do, the retry stays idle and the late-data case works regardless. onReset and onHide stay empty, and their comment has to stop claiming that onShow does nothing.

Two data cases keep their present meaning. Malformed JSON throws out of fromJson before the assignment, so the old data and the old pictures remain and no refresh is posted. JSON that parses to null leaves viewData null, and loadTileImages returns early, so the tiles keep what they show. I prefer that to blanking them, because wiping on null would also erase any default picture the layout may give a tile when initView runs without data.

A test should pin both orders of initView and setDataJson on an attached view, checking after the main looper has drained that each tile received its own URL. It should also cover a second JSON replacing the first, setDataJson on a detached view starting no load, and onShow requesting the pictures again after a failure. Malformed input should still throw, with the earlier data left in place.

@@ -2,7 +2,8 @@
  * Shows three English practice tiles: step-by-step, cloze and translation. Their images come from
  * URLs in StepByEnglishViewData parsed from JSON. initView loads the images and gives each tile a
  * listener that opens its own activity, passing the whole data object as an extra. setDataJson
- * should run first so the images load.
+ * may run before or after initView; data that comes later refreshes the images, and onShow
+ * retries the ones that failed.
  */
 package com.torrerix.education.view
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ComponentClozeQuestionActivity
@@ -28,24 +30,17 @@
     private val binding = EducationViewEnglishBinding.inflate(LayoutInflater.from(context))
     private var viewData: StepByEnglishViewData? = null
 
+    // Set once initView has run; before that, new data is only stored.
+    private var tilesBound = false
+
     init {
         addView(binding.root)
     }
 
     private fun bindData() {
-        // Only image loading depends on data; with null viewData the tiles stay blank, but the
-        // listeners below are still installed.
-        viewData?.run {
-            Glide.with(context)
-                .load(stepByImgUrl)
-                .into(binding.footEnglishRoot)
-            Glide.with(context)
-                .load(clozeImgUrl)
-                .into(binding.fillBlankRoot)
-            Glide.with(context)
-                .load(translateImgUrl)
-                .into(binding.translateRoot)
-        }
+        // Only image loading depends on data; with null viewData the tiles stay blank until data
+        // arrives, but the listeners below are still installed.
+        loadTileImages()
         // Each tap builds a fresh intent, so it sends whatever viewData holds at click time, which
         // is still null if no JSON was set.
         binding.footEnglishRoot.setOnClickListener {
@@ -66,18 +61,46 @@
 
     }
 
+    /**
+     * Requests the image of every tile from the current data; without data the tiles keep what
+     * they show. Safe to repeat: Glide reuses an equal request and restarts a failed one.
+     */
+    private fun loadTileImages() {
+        val data = viewData ?: return
+        loadTileImage(data.stepByImgUrl, binding.footEnglishRoot)
+        loadTileImage(data.clozeImgUrl, binding.fillBlankRoot)
+        loadTileImage(data.translateImgUrl, binding.translateRoot)
+    }
+
+    private fun loadTileImage(url: String?, tile: ImageView) {
+        Glide.with(context)
+            .load(url)
+            .into(tile)
+    }
+
+    private fun refreshTiles() {
+        // A detached view may belong to a destroyed activity, for which Glide refuses to load.
+        if (tilesBound && isAttachedToWindow) {
+            loadTileImages()
+        }
+    }
+
     override fun initView() {
         bindData()
+        tilesBound = true
     }
 
     override fun setDataJson(dataJson: String) {
         // Gson fills fields by name, ignores unknown JSON keys, and throws JsonSyntaxException on
         // malformed input.
         viewData = Gson().fromJson(dataJson, StepByEnglishViewData::class.java)
+        // Posted because Glide must load into a view on the main thread.
+        post { refreshTiles() }
     }
 
     /**
-     * onReset, onHide and onShow are plain public methods, not overrides, and do nothing here.
+     * onReset, onHide and onShow are plain public methods, not overrides. onReset and onHide do
+     * nothing here.
      */
     fun onReset() {}
 
@@ -87,6 +110,11 @@
 
     override fun setViewJson(viewJson: String) {}
 
-    fun onShow() {}
+    /**
+     * Requests the tile images again, so that one that failed to load gets another chance.
+     */
+    fun onShow() {
+        refreshTiles()
+    }
 
 }
